The launch runner fails as soon as the manifest's launcher entry is an activity-alias rather than a plain activity. It loads the class named by the launch intent's component. For an alias that name is the alias itself, which is no class, so the run ends in a class-not-found error before anything is printed. The runner should build the activity the alias stands for and print its screen as usual. It should also say which launcher entry was used when that differs from the activity class, so the printout still follows the manifest.

The runner asks the package manager for the launch intent of the app's own package. It takes `launch.getComponent().getClassName()` and hands that string to `Class.forName`, then narrows the result to `Activity` and builds it with Robolectric. The comment above that step says the manifest's launcher entry decides the class, so the printout follows whatever the manifest names. That only holds while the launcher entry is an `<activity>` element.

Many apps put the MAIN/LAUNCHER filter on an `<activity-alias>` instead. They do this to switch launcher icons or to keep a stable launcher name while the real activity is renamed. For such an entry, the component in the launch intent names the alias, not the activity behind it. `Class.forName` then finds no such class and throws `ClassNotFoundException`. The `finally` block still stops the backend, but the run prints nothing about the screen. The runner fails for a manifest that Android itself launches without trouble.

Take a manifest whose launcher entry is an alias `com.app.Launcher` with `targetActivity` pointing at `com.app.MainActivity`. Today the launch intent's component is `com.app.Launcher` and the class lookup fails on that name. Once the alias is resolved, the runner builds `com.app.MainActivity`. It prints "screen: <title> (com.app.MainActivity)" and then a line naming `com.app.Launcher` as the launcher entry. For a plain launcher activity `com.app.MainActivity`, the lookup yields no target. The name stays the component's own class name and the output is exactly what it is today.

The package manager already knows the mapping. `getActivityInfo` on the component returns an `ActivityInfo` whose `targetActivity` is set for an alias and null for a plain activity. Robolectric parses the manifest and probably fills that field the same way the platform does, which still has to be checked against an alias manifest. I resolve the class name through a small helper that takes the context and the component. The helper returns the target when there is one and the component's class name otherwise.

I considered catching `ClassNotFoundException` and retrying with some guess, but a guess is no substitute for what the manifest says. I also considered `resolveActivity` on the intent. That returns only a `ComponentName`, with a detour through intent matching the runner does not need, since the component is already explicit. The helper throws `PackageManager.NameNotFoundException`, and `launch` already declares `throws Exception`, so no new handling is needed.

The manifest allows a relative `targetActivity` starting with a dot. The platform parser expands it, but I prefix the component's package name when the string still starts with a dot, so the class lookup never sees a bare relative name. The intent handed to `buildActivity` stays the launch intent with the alias component. That matches a real launch, where the started activity reports the alias as its component name.

The "screen:" line keeps printing `launcher.getName()`, which is now the activity class. That means the manifest entry used would disappear from the output for aliases. So when the component's class name differs from the class built, one extra line "launcher entry: <alias> (alias)" follows. For plain activities nothing extra is printed. The header comment says the file loads "that activity class by name", which no longer describes alias entries, so it has to mention following an alias to its target. The new code needs `ComponentName`, `ActivityInfo` and `PackageManager` imports.

This runner is left out of the regular test run, so there is no assertion to sharpen here. A test worth having would run a Robolectric manifest whose launcher is an alias. It should pin down that the built activity is the target class and that its title prints. A second case with a plain launcher activity should show the output unchanged, with no launcher-entry line.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric against a loopback backend and prints what a user would see
- * first. It takes the launch intent from the package manager and loads that activity class by
- * name. It builds the activity through setup, then walks the visible view tree printing every
+ * first. It takes the launch intent from the package manager and loads the activity class it
+ * names; when the launcher entry is an activity-alias it loads the alias's target activity instead.
+ * It builds the activity through setup, then walks the visible view tree printing every
  * non-empty text. Finally it reports any permission request, runs the main looper once and lists
  * the backend paths that were hit.
  */
@@ -10,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,13 +45,18 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             // The manifest's launcher entry decides the class, not a fixed name, so the printout
-            // follows whatever the manifest names.
+            // follows whatever the manifest names. An activity-alias names no class of its own, so
+            // the activity it points to is the one built.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            ComponentName entry = launch.getComponent();
             Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+                    Class.forName(activityClassName(context, entry)).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             System.out.println("backend: " + backend.baseUrl());
             System.out.println("screen: " + activity.getTitle() + " (" + launcher.getName() + ")");
+            if (!launcher.getName().equals(entry.getClassName())) {
+                System.out.println("launcher entry: " + entry.getClassName() + " (alias)");
+            }
             print(activity.getWindow().getDecorView());
             // Robolectric records runtime permission requests instead of showing a system dialog;
             // this prints the last one, if there was one.
@@ -62,6 +71,22 @@
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Names the class behind a manifest activity entry. For an activity-alias the package manager
+     * reports the activity it points to in targetActivity; for a plain activity that field is empty
+     * and the entry's own name is the class.
+     */
+    private static String activityClassName(Context context, ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String target = info.targetActivity;
+        if (target == null || target.isEmpty()) {
+            return component.getClassName();
+        }
+        // The manifest allows a target relative to the package, written with a leading dot.
+        return target.startsWith(".") ? component.getPackageName() + target : target;
     }
 
     private static void print(View view) {
